The recitation can stop after its first segment or lose its highlight because laying out the poem resets the playing position. If the text is laid out while a recitation is running, for example when setText is followed right away by startTutor before the next measure pass, the current segment jumps to the total segment count. The tint disappears, and the next completion ends playback early. Laying out the poem should number its segments without touching playback, and the tint should only show while a recitation is actually playing.

At present one field, mSndIndex, does two jobs. While dataAnalyse builds the rows it is a running counter: it is reset to 0, addToRowInfos stamps each row's sndIndex with the current count and bumps it once per non-empty segment, and mSndNum is then copied from it. During playback the same field is the segment being played. startTutor sets it to 0, the completion callback increments it, and dataShow tints the segment whose rowInfo.sndIndex + k equals it.

The two roles collide whenever analysis runs while a recitation is in progress. Analysis runs from onMeasure whenever mNeedAnalyse is set and the view has a positive width, and setText sets it. A caller that calls setText and then startTutor straight away is the worrying case, and the reading screen probably does exactly that. startTutor sets mSndIndex to 0 while mSndNum is still 0 and starts file 1. The first measure pass then runs dataAnalyse, which leaves mSndIndex equal to the segment total. From then on no row matches, so nothing is tinted. When file 1 completes, mSndIndex becomes total + 1, which is at least mSndNum, and the recitation ends after one segment. The same happens on any setText during playback: the playing position is overwritten by the count.

Take the poem whose title is "静夜思" with a one-segment author and the content "床前明月光@疑是地上霜#举头望明月@低头思故乡". That is one title segment, one author segment and four content segments, six in all. Suppose startTutor runs before the first measure. Today mSndIndex is 0 and file 1 plays, then analysis sets mSndIndex and mSndNum to 6. The title is not tinted, and after file 1 the callback sees 7 >= 6 and fires onEnd. With a separate counter, analysis sets mSndNum to 6 and leaves mSndIndex at 0. The title stays tinted, files 1 to 6 play in turn, and onEnd fires after the sixth. If setText is instead called while segment 3 is playing, today the index jumps to 6 and playback stops at the next completion. Afterwards it stays at 3 and carries on.

The fix I want is a dedicated short field, mSndCount, declared beside mSndNum. dataAnalyse resets it, addToRowInfos reads and advances it, and mSndNum is copied from it. mSndIndex is then only ever touched by startTutor, the completion callback and stopTutor. I considered saving and restoring mSndIndex around the call to dataAnalyse in onMeasure. That keeps the shared field and makes every future caller of dataAnalyse responsible for the dance, so a separate counter is the simpler and more honest split.

There is a side effect that needs care. Today analysis leaves mSndIndex at the total, and the old comment relies on that: because the total matches no row, nothing is tinted before the first startTutor. Once analysis stops touching it, mSndIndex starts at 0, so the first title segment would be tinted on a freshly shown poem that has never played. To keep the resting appearance, dataShow should tint only while mIsPlaying is true. startTutor sets that flag before startPlay invalidates, and both stopTutor and the natural end clear it before their invalidate, so the tint appears and disappears at the same moments as now. stopTutor's move of the index to 10000 becomes redundant but stays harmless, so I leave it.

Some comments have to follow the change. The header comment that describes mSndIndex as serving two roles becomes false. So do the comments in dataAnalyse about resetting "the" running counter and about the leftover index suppressing the tint. The tint comment in dataShow should mention the playing condition. The row numbering itself does not change: sndIndex values are the same numbers as before, and mSndNum gets the same total, so what is drawn and which files are played stay as they are.

One edge remains. If startTutor is called after releaseTutor, mIsPlaying is set while nothing plays. With the new check, a later redraw would tint segment 0. With the old code, index 0 would have been tinted just the same in that case, so behaviour there is unchanged and out of scope.

A test should pin down the ordering case. Set a poem, start the tutor before any measure, then measure the view and drive the completion callback. It should then step through every segment and report the end only after the last one, not after the first. A second check is that a freshly set and measured poem draws no segment in the speech colour before any recitation starts.

@@ -4,8 +4,8 @@
  * stores the data and asks for a new layout; onMeasure runs dataAnalyse once a width is known,
  * which builds the row list and counts segments, and onDraw paints the rows through dataShow.
  * startTutor, startPlay and the player's completion callback step mSndIndex through mSndNum files,
- * redrawing each time so the tint moves on. mSndIndex serves two roles: a running segment counter
- * during analysis and the current segment during playback.
+ * redrawing each time so the tint moves on. Analysis numbers segments with its own counter,
+ * mSndCount, so a layout pass never disturbs mSndIndex, the segment currently playing.
  */
 package com.dralatro.recitesquare.Layout;
 
@@ -77,6 +77,8 @@
 
     private short mSndIndex = 0;
     private short mSndNum = 0;
+    // Running segment counter used only while dataAnalyse builds the rows.
+    private short mSndCount = 0;
     private MyPlayer mMyPlayer = null;
     private String mPath = null;
     private boolean mIsAssets = false;
@@ -300,7 +302,7 @@
         rowInfo.height = (short) (fontSize + (spacing == -1 ? SPACING_DEFAULT : spacing));
         // The row's first segment number is the running count before this row's segments are
         // added.
-        rowInfo.sndIndex = mSndIndex;
+        rowInfo.sndIndex = mSndCount;
           
         int cnt = text.length;
         for (int i = 0; i < cnt; i++) {  
@@ -308,7 +310,7 @@
             // so "a@@b" yields two segments and advances the count by two.
             if (!text[i].equals("")) {  
                 rowInfo.text.add(text[i]);
-                mSndIndex++;
+                mSndCount++;
             }  
         }
           
@@ -328,8 +330,9 @@
             return 0;
         }  
 
-        // Resets the running segment counter that addToRowInfos uses to number segments.
-        mSndIndex = 0;
+        // Resets the running segment counter that addToRowInfos uses to number segments; the
+        // playing segment in mSndIndex is left alone so a layout pass cannot disturb playback.
+        mSndCount = 0;
         mRowInfos.clear();
 
         int yPos = 0;
@@ -368,9 +371,8 @@
             }
         }
 
-        // mSndIndex now equals the total, which matches no row's segment range, so nothing is
-        // tinted until startTutor resets it to 0.
-        mSndNum = mSndIndex;
+        // mSndCount now equals the total number of segments, which bounds playback.
+        mSndNum = mSndCount;
 
         return yPos;
     }
@@ -398,9 +400,9 @@
             }
             for (int k = 0; k < cnt; k++) {
                 String item = rowInfo.text.get(k);
-                // A segment is tinted when its global number, row start plus position in the row,
-                // equals the segment now playing.
-                if (mSndIndex == rowInfo.sndIndex + k) {
+                // A segment is tinted while a recitation is playing and its global number, row
+                // start plus position in the row, equals the segment now playing.
+                if (mIsPlaying && mSndIndex == rowInfo.sndIndex + k) {
                     mPaint.setColor(COLOR_SPEECH);
                 } else {
                     mPaint.setColor(rowInfo.fontColor);
